Four of the five VeldeRen hotkeys (cycle time, toggle preset, toggle stream-safe, toggle bedrock hider) start unbound. Until a player finds the keybind menu and binds them, the only way to change those settings in game is through the menu screen. The /velderen and /sm commands can only open that screen. They take no arguments, so typing something like "/velderen time night" fails.

Both commands should let players set the time mode, the preset, stream-safe mode and the bedrock hider directly. Each action should behave exactly like its hotkey: same saving, same toast and, for the bedrock hider, the same resource reload. Running either command bare should still open the screen.

Today onInitializeClient registers two literal commands, "velderen" and "sm". Each has a single executes handler that gets the client through class_310.method_1551, schedules method_1507 with a new VeldeRenScreen through method_63588, and returns 1. Neither literal has children, so Brigadier rejects any extra word after the command. The two handlers are copied line for line, and a comment points out that they are identical.

The settings the hotkeys change live only inside clientTick. There, each while loop over method_1436 mutates CONFIG inline, calls saveAsync and shows a StreamerToast. The bedrock loop also calls BuiltinPacks.applyBedrockPackAndReload. Because four of the five keys default to GLFW_KEY_UNKNOWN, those loops do nothing until the player binds a key. The behaviour exists, but nothing outside the tick can reach it.

That is the gap. The mixins read CONFIG.timeMode, CONFIG.weatherMode, CONFIG.streamSafeMode and the rest on every frame, so a command that changes CONFIG and saves takes effect at once. The only thing missing is a way for a command to do what a hotkey press does. Putting a second copy of each mutation into the command lambdas would create a third place that has to agree with the hotkey loops and the screen. So I want the actions pulled out of clientTick into small private static methods that take the class_310 client. Both the hotkey loops and the command handlers will call them.

The actions are openMenuScreen, cycleTimeMode, setTimeMode, togglePresetMode, setPreset, setStreamSafe and setBedrockHider. Each keeps the order the loops use today: mutate CONFIG, saveAsync, then StreamerToast.show with the same translation key and value. setPreset still calls applyPresetDefaults before saving, so the saved file holds the preset's defaults as the old comment promised. togglePresetMode keeps the VANILLA/PVP flip, with any other preset going to VANILLA. cycleTimeMode calls CONFIG.timeMode.next() and passes the result to setTimeMode, so the hotkey still shows next.translationKey(). I avoid the names togglePreset and toggleStreamSafe for the methods because those are already the class_304 fields. Java would accept the clash, but it would make the method references hard to read.

setBedrockHider needs care. The hotkey path always flips the flag, so it always reloads. A command like "/velderen bedrock on" can ask for the value that is already set. A full resource reload in that case is wasted work, so the method records whether the value actually changes and calls applyBedrockPackAndReload only then. The save and toast still happen, so the player gets feedback. The hotkey path is unaffected, because a toggle always changes the value. Just as the loop does today, the reload is not wrapped in try/catch, and I keep the comment saying so on the method rather than on the loop.

For the command tree, the code itself suggests the approach. The two roots must stay identical, so I register them in a loop over "velderen" and "sm" and build the children inside it. That way "sm" cannot drift from "velderen" again. A Brigadier builder cannot be attached under two parents safely, so building inside the loop gives each root its own children. Using var for the local builders keeps me from naming the command source type, so no new import is needed. The loop variables of the enhanced for are effectively final, so the lambdas can capture them.

The children are "time", "preset", "streamsafe" and "bedrock". Bare "time" cycles like the hotkey, and "time next" does the same. Under "time" there is one literal per TimeMode constant, lowercased with Locale.ROOT. The exhaustive switch in maybeOverrideTimeOfDay covers SERVER, DAY, SUNSET and NIGHT with no default, so those are probably all the constants, giving "server", "day", "sunset" and "night". None of them collides with "next". "preset" works the same way: bare toggles as the hotkey does, and one literal per VeldeRenPreset constant sets it directly. The toggle comment mentions presets other than VANILLA and PVP, so looping over values() reaches them too, without my having to guess their names. "streamsafe" and "bedrock" toggle when bare and accept "on" and "off".

I considered using string or boolean argument types instead of literals. Literals give tab completion with no extra parsing and no new imports, and the value sets are small and fixed by the enums. Weather mode would be a natural fifth subcommand, but its enum type is not named anywhere I can safely reference. It also has no hotkey to mirror, so I leave it to the screen.

All command actions go through a helper, runOnClient, which takes a Consumer of class_310. It does what the old handler did: it gets the client, schedules the action with method_63588 and returns 1. Opening the screen therefore still happens on the scheduled path, as the old comment required. The toggles read CONFIG inside the scheduled lambda, not when the command is parsed, so "/velderen streamsafe" flips whatever value is current when it runs.

As an example, take a world at time 50000 with CONFIG.timeMode at SERVER and no key bound to cycle time. Today "/velderen time night" fails to parse and maybeOverrideTimeOfDay(50000) keeps returning 50000. Under the new tree the command schedules setTimeMode with NIGHT, which saves and toasts the NIGHT translation key. After that, maybeOverrideTimeOfDay(50000) computes floorDiv(50000, 24000) = 2 and returns 2 × 24000 + 18000 = 66000. A second example: with bedrockHiderEnabled already true, "/velderen bedrock on" saves and shows the "on" toast but skips the reload. "/velderen bedrock off" sets false, saves, toasts and reloads with false, exactly like a hotkey press would.

Some things stay deliberately unchanged. Bare "/velderen" and "/sm" still open VeldeRenScreen. The hotkey loops keep their while form and order, and the keybindsReady and null checks before them are untouched. The startup pack application stays as it is. The public accessors, CONFIG and the maybeOverride methods keep their signatures, so the keybinds screen, the mixins and the existing time-of-day tests keep working. If CONFIG.timeMode were null, cycling would throw on next() just as the hotkey does today. I am not changing that here.

Several comments need updating. The class header must say the commands now have subcommands. The field comment about unbound keys should mention that the same actions can be reached through those subcommands. The comment on the duplicated "sm" handler is replaced by one explaining the shared tree. The tick comments for cycling and the unwrapped reload move onto the methods that now hold that logic.

For tests, the override methods are already covered. What matters now is that each enum constant gets a distinct lowercased literal and that "next" never shadows a TimeMode name. A test that builds the dispatcher and checks that "velderen time night" and "sm time night" both parse to a command would catch drift between the roots. It should also check that "velderen bedrock on" parses while "velderen bedrock maybe" does not.

@@ -2,7 +2,9 @@
  * Sets up the client side of the mod at load time and drives it afterwards. onInitializeClient
  * loads CONFIG from the Fabric config directory, registers five hotkeys, saves the config on
  * server join and disconnect, and registers the /velderen and /sm commands, both of which open
- * VeldeRenScreen. Because the class_304 constructor differs between builds, each hotkey is built
+ * VeldeRenScreen when run bare and offer time, preset, streamsafe and bedrock subcommands that
+ * change the same settings as the hotkeys. Because the class_304 constructor differs between
+ * builds, each hotkey is built
  * by reflection: a constructor is picked, its arguments are filled by parameter type, and a
  * category object is resolved through a chain of identifier factories and constructors. clientTick
  * runs at the end of every client tick. On the first tick it applies the bedrock pack state, then
@@ -60,7 +62,8 @@
 
 /**
  * This and the three toggles below default to GLFW_KEY_UNKNOWN, so they have no key until the
- * player binds one; only openMenu starts on O.
+ * player binds one; only openMenu starts on O. Until then the same actions are reachable through
+ * the time, preset, streamsafe and bedrock subcommands of /velderen and /sm.
  */
 private static class_304 cycleTime;
     private static class_304 togglePreset;
@@ -156,37 +159,71 @@
             // Wrapped in try/catch so a failure during command registration only logs a warning
             // and initialization continues to the tick handler.
             ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-                dispatcher.register(
-                        ClientCommandManager.literal("velderen")
-                                .executes(
-                                        ctx -> {
-                                            var mc = class_310.method_1551();
-                                            // Open on the client thread.
-                                            mc.method_63588(() -> mc.method_1507(new VeldeRenScreen(mc.field_1755)));
-                                            // Returning 1 reports a single success to the command
-                                            // dispatcher.
-                                            return 1;
-                                        })
-                );
-
-                // "sm" is registered with a handler identical to the one for "velderen", so both
-                // commands open the same screen.
-                dispatcher.register(
-                        ClientCommandManager.literal("sm")
-                                .executes(
-                                        ctx -> {
-                                            var mc = class_310.method_1551();
-                                            // Open on the client thread.
-                                            mc.method_63588(() -> mc.method_1507(new VeldeRenScreen(mc.field_1755)));
-                                            return 1;
-                                        })
-                );
+                // "sm" is built from the same tree as "velderen", so both commands open the same
+                // screen when run bare and accept the same subcommands. Each root gets its own
+                // child builders.
+                for (String root : new String[] {"velderen", "sm"}) {
+                    // Bare "time" and "time next" cycle like the hotkey; one literal per mode sets it.
+                    var time = ClientCommandManager.literal("time")
+                            .executes(ctx -> runOnClient(VeldeRenClient::cycleTimeMode));
+                    time.then(
+                            ClientCommandManager.literal("next")
+                                    .executes(ctx -> runOnClient(VeldeRenClient::cycleTimeMode)));
+                    for (TimeMode mode : TimeMode.values()) {
+                        time.then(
+                                ClientCommandManager.literal(mode.name().toLowerCase(java.util.Locale.ROOT))
+                                        .executes(ctx -> runOnClient(client -> setTimeMode(client, mode))));
+                    }
+
+                    // Bare "preset" flips like the hotkey; one literal per preset sets it.
+                    var preset = ClientCommandManager.literal("preset")
+                            .executes(ctx -> runOnClient(VeldeRenClient::togglePresetMode));
+                    for (VeldeRenPreset p : VeldeRenPreset.values()) {
+                        preset.then(
+                                ClientCommandManager.literal(p.name().toLowerCase(java.util.Locale.ROOT))
+                                        .executes(ctx -> runOnClient(client -> setPreset(client, p))));
+                    }
+
+                    // The toggles read CONFIG when the scheduled action runs, not at parse time.
+                    var streamSafe = ClientCommandManager.literal("streamsafe")
+                            .executes(ctx -> runOnClient(client -> setStreamSafe(client, !CONFIG.streamSafeMode)))
+                            .then(ClientCommandManager.literal("on")
+                                    .executes(ctx -> runOnClient(client -> setStreamSafe(client, true))))
+                            .then(ClientCommandManager.literal("off")
+                                    .executes(ctx -> runOnClient(client -> setStreamSafe(client, false))));
+
+                    var bedrock = ClientCommandManager.literal("bedrock")
+                            .executes(ctx -> runOnClient(client -> setBedrockHider(client, !CONFIG.bedrockHiderEnabled)))
+                            .then(ClientCommandManager.literal("on")
+                                    .executes(ctx -> runOnClient(client -> setBedrockHider(client, true))))
+                            .then(ClientCommandManager.literal("off")
+                                    .executes(ctx -> runOnClient(client -> setBedrockHider(client, false))));
+
+                    dispatcher.register(
+                            ClientCommandManager.literal(root)
+                                    .executes(ctx -> runOnClient(VeldeRenClient::openMenuScreen))
+                                    .then(time)
+                                    .then(preset)
+                                    .then(streamSafe)
+                                    .then(bedrock)
+                    );
+                }
             });
         } catch (Throwable t) {
             LOGGER.warn("Failed to register client commands", t);
         }
 
         ClientTickEvents.END_CLIENT_TICK.register(VeldeRenClient::clientTick);
+    }
+
+    /**
+     * Schedules a command action on the client thread, the same way the bare command opens the
+     * screen. Returning 1 reports a single success to the command dispatcher.
+     */
+    private static int runOnClient(java.util.function.Consumer<class_310> action) {
+        var mc = class_310.method_1551();
+        mc.method_63588(() -> action.accept(mc));
+        return 1;
     }
 
     /**
@@ -571,6 +608,69 @@
     }
 
     /**
+     * Shared by the open-menu hotkey and the bare commands.
+     */
+    private static void openMenuScreen(class_310 client) {
+        client.method_1507(new VeldeRenScreen(client.field_1755));
+    }
+
+    /**
+     * next() advances the mode; the new mode is then saved and shown like a direct selection.
+     */
+    private static void cycleTimeMode(class_310 client) {
+        setTimeMode(client, CONFIG.timeMode.next());
+    }
+
+    /**
+     * The change is saved and then a toast shows the mode's translation key.
+     */
+    private static void setTimeMode(class_310 client, TimeMode mode) {
+        CONFIG.timeMode = mode;
+        CONFIG.saveAsync();
+        StreamerToast.show(client, "velderen.toast.time", mode.translationKey());
+    }
+
+    /**
+     * Flips only between VANILLA and PVP; any other preset also goes to VANILLA.
+     */
+    private static void togglePresetMode(class_310 client) {
+        setPreset(client, (CONFIG.preset == VeldeRenPreset.VANILLA) ? VeldeRenPreset.PVP : VeldeRenPreset.VANILLA);
+    }
+
+    /**
+     * Defaults for the new preset are applied before saving, so the saved file holds them.
+     */
+    private static void setPreset(class_310 client, VeldeRenPreset preset) {
+        CONFIG.preset = preset;
+        CONFIG.applyPresetDefaults();
+        CONFIG.saveAsync();
+        StreamerToast.show(client, "velderen.toast.preset", CONFIG.preset.translationKey());
+    }
+
+    private static void setStreamSafe(class_310 client, boolean enabled) {
+        CONFIG.streamSafeMode = enabled;
+        CONFIG.saveAsync();
+        StreamerToast.show(client, "velderen.toast.streamsafe", StreamerToast.onOff(CONFIG.streamSafeMode));
+    }
+
+    /**
+     * Saves and shows the toast every time, but reloads resources only when the value actually
+     * changes, which a hotkey toggle always does. Unlike the startup call, the reload is not
+     * wrapped in try/catch, so an exception from it escapes to the caller.
+     */
+    private static void setBedrockHider(class_310 client, boolean enabled) {
+        boolean changed = CONFIG.bedrockHiderEnabled != enabled;
+        CONFIG.bedrockHiderEnabled = enabled;
+        CONFIG.saveAsync();
+        StreamerToast.show(client, "velderen.toast.bedrock", StreamerToast.onOff(CONFIG.bedrockHiderEnabled));
+
+        if (changed) {
+            // "Apply immediately": enable/disable our invisible resource pack and reload resources.
+            BuiltinPacks.applyBedrockPackAndReload(client, CONFIG.bedrockHiderEnabled);
+        }
+    }
+
+    /**
      * Called once per client tick. The startup pack step runs before the keybind checks, so it
      * happens even when hotkeys are unavailable.
      */
@@ -592,42 +692,25 @@
         // Each loop repeats while method_1436 returns true, so one action runs per true result
         // reported within the same tick.
         while (openMenu.method_1436()) {
-            client.method_1507(new VeldeRenScreen(client.field_1755));
+            openMenuScreen(client);
         }
 
         while (cycleTime.method_1436()) {
-            // next() advances the mode. The change is saved and then a toast shows the new mode's
-            // translation key.
-            TimeMode next = CONFIG.timeMode.next();
-            CONFIG.timeMode = next;
-            CONFIG.saveAsync();
-            StreamerToast.show(client, "velderen.toast.time", next.translationKey());
+            cycleTimeMode(client);
         }
 
         while (togglePreset.method_1436()) {
-            // Flips only between VANILLA and PVP; any other preset also goes to VANILLA. Defaults
-            // for the new preset are applied before saving, so the saved file holds them.
-            CONFIG.preset = (CONFIG.preset == VeldeRenPreset.VANILLA) ? VeldeRenPreset.PVP : VeldeRenPreset.VANILLA;
-            CONFIG.applyPresetDefaults();
-            CONFIG.saveAsync();
-            StreamerToast.show(client, "velderen.toast.preset", CONFIG.preset.translationKey());
+            togglePresetMode(client);
         }
 
         while (toggleStreamSafe.method_1436()) {
-            CONFIG.streamSafeMode = !CONFIG.streamSafeMode;
-            CONFIG.saveAsync();
-            StreamerToast.show(client, "velderen.toast.streamsafe", StreamerToast.onOff(CONFIG.streamSafeMode));
-        }
-
-        // Unlike the startup call, the reload here is not wrapped in try/catch, so an exception
-        // from it escapes clientTick.
+            setStreamSafe(client, !CONFIG.streamSafeMode);
+        }
+
+        // A toggle always changes the value, so every press reloads; an exception from that reload
+        // escapes clientTick.
         while (toggleBedrock.method_1436()) {
-            CONFIG.bedrockHiderEnabled = !CONFIG.bedrockHiderEnabled;
-            CONFIG.saveAsync();
-            StreamerToast.show(client, "velderen.toast.bedrock", StreamerToast.onOff(CONFIG.bedrockHiderEnabled));
-
-            // "Apply immediately": enable/disable our invisible resource pack and reload resources.
-            BuiltinPacks.applyBedrockPackAndReload(client, CONFIG.bedrockHiderEnabled);
+            setBedrockHider(client, !CONFIG.bedrockHiderEnabled);
         }
     }
 
